Popups shown through AnimationPopupWindow leak into each other. A timed dismissal from one popup can close a later one, a click listener keeps firing for popups that never set it, and after an outside touch the next popup inherits the old dismiss listener, animation style and focus setting. A show call made while a popup is open displays nothing new.

Every popup should behave like the first one ever shown, with only its own timer and listeners. Showing a popup should replace the open one, whose dismiss listener then runs. Listeners set while no popup is open should be ignored. Existing method signatures must stay.

The helper is a singleton that keeps one PopupWindow in a field and one click listener in another. Every show method goes through initPopupWindow, which creates a window only when the field is null, and every route to closing a popup from this class goes through a private dismiss that acts on whatever the field holds at that moment. Both choices assume that there is only ever one popup to think about. The API, though, is built to show many popups one after another from the same instance.

The timed dismissal is the clearest casualty. The task that showMenu and showMenuAtLocation hand to ObserverManager calls the shared dismiss, and the comment beside it already admits that it closes any window in the field when it fires. Suppose showMenu runs with a time of 3000, the user clicks that popup away at 1000, and another popup opens at 2000 with no time at all. Under the present lines the field holds the second window at 3000, it is showing, and it disappears although nobody asked for that. With the timer bound to the first popup, the task at 3000 finds that popup's window no longer showing and does nothing.

The click listener has the same flaw in another form. It lives in mListener, nothing clears it, and the click handler reads it when the click arrives. If popup A sets a listener that deletes an item, and popup B is a plain hint whose caller sets none, a click on B still runs A's listener. In the new arrangement B starts with a null clickListener, so the click only dismisses it.

The dismiss listener leaks by a narrower route. The helper's dismiss sets the field to null, so after a click or a timeout the next show builds a fresh window. An outside touch is handled by the platform window itself, which never passes through that method. The field then still points at a closed window, and the next show reuses it with its dismiss listener, its animation style and its focus flag. Whether a popup starts clean therefore depends on how the previous one went away, which no caller can predict.

The fourth symptom appears when a show call arrives while a popup is open. PopupWindow ignores setContentView, showAsDropDown and showAtLocation while it is showing, so the new content never appears. The call still measures that content, so getPopSize reports the size of something that is not on screen, and a listener set afterwards lands in the shared field, where the old popup picks it up.

All of this has one cause: state that belongs to a single showing is stored on the singleton. I put it into one private inner class, Popup, which owns the window, the click listener, the dismiss listener and the scheduled dismissal. The singleton keeps only a currentPopup reference, used to find the popup to replace and to route the two public setters. initPopupWindow returns the new Popup, so each show method works on the object it has just made instead of reading a field again.

A smaller fix is tempting: clear mListener in dismiss and have the timer compare the window it captured with the field. That covers the click and timeout paths but not the outside touch, where the same window object is reused and the comparison passes for the wrong popup. I would then need resets for the dismiss listener, the style and the focus flag as well, and each new setting would be another one to remember. A fresh window per show makes those resets unnecessary.

To learn about every kind of dismissal, Popup registers itself as the window's OnDismissListener and stores the caller's listener beside it. onDismiss first clears currentPopup if it still refers to this popup, then calls the caller's listener. The order matters. Today dismiss nulls the field after popupWindow.dismiss() returns, so a popup opened from inside a dismiss listener is shown and then forgotten, and a later click no longer closes it. Clearing first lets that new popup become current and stay so.

Replacement happens at the top of initPopupWindow: the open popup is dismissed before the new one is built. It has to come first because a caller may pass the same popView again, and a view cannot join a second window while it is still attached to the first. The constructor used here takes only a width and a height, so as far as I know no exit transition is set that would delay the detachment. The replaced popup's dismiss listener runs at this point, which seems right, since that popup really has gone.

The click path keeps its order: listener, then dismissal, then the EventCollector call. What changes is a click listener that opens a follow-up popup. Today that show is swallowed because the window is still up, and the window is then closed, leaving an empty screen. In the new flow the follow-up replaces the clicked popup, and popup.dismiss() afterwards finds its own window already closed and leaves the follow-up alone.

One corner remains. If a dismiss listener opens a popup of its own while its popup is being replaced, the outer show call continues and both end up on screen. Each still closes correctly on its own click, timer or outside touch, because none of those depend on currentPopup. Looping until nothing is open could run forever with a listener that always reopens, so I accept the overlap.

I deliberately keep setFocusable(true) after the show call in every method. The platform reads that flag when a window is shown or updated, so a new window is shown without it, exactly as a first popup is today. Only a window reused after an outside touch currently starts out focusable. That difference goes away with the reuse, and callers may notice it in how the back key behaves. Moving the flag ahead of the show would change every popup, which is a separate decision.

For callers the method signatures stay as they are, and so do the timing rules: showMenu with a time always schedules, while showMenuAtLocation schedules only for a positive dismissTime. The one habit that stops working is setting a listener once and relying on it for later popups, or setting it when nothing is open. The class comment already says the setters belong after a show call, so I expect few callers do this, but it is worth a search. The comments on reuse, on the stored listener and on how long an untimed popup stays all need to follow the new behaviour.

Tests should pin the boundaries between popups. The main one opens a timed popup, closes it, opens a second, runs the first timer and checks that the second is still showing. Others should check that a click on a popup without a listener calls nothing left from before, that an outside touch followed by a new show does not fire the old dismiss listener again, and that a show over an open popup calls that popup's dismiss listener exactly once. A last case should pass the same popView twice in a row, since that depends on the dismissal coming before the new window.

@@ -1,9 +1,10 @@
 /*
  * Shared helper that shows one PopupWindow at a time, either dropped below an anchor or placed
  * with a gravity offset, optionally with an animation style and a timed auto-dismiss. Each show
- * call first runs initPopupWindow, which reuses or creates the window, wires the content's click
- * to the stored listener and to dismissal, and measures the content for getPopSize. The two
- * listener setters only take effect while a window exists, so they belong after a show call.
+ * call first runs initPopupWindow, which dismisses the popup still open, creates a new one, wires
+ * the content's click to that popup's listener and dismissal, and measures the content for
+ * getPopSize. The two listener setters apply only to the popup that is open, so they belong after
+ * its show call.
  */
 package cn.zenrevik.ui.common;
 
@@ -26,15 +27,52 @@
      */
     private static AnimationPopupWindow mInstance = null;
     /**
-     * Nothing here clears it, so a later popup still calls it unless it is replaced.
-     */
-    private OnClickListener mListener;
+     * The popup of the latest show call, or null once it has been dismissed.
+     */
+    private Popup currentPopup;
     private int popHeight;
     private int popWidth;
-    private PopupWindow popupWindow;
 
     public interface OnClickListener {
         void onClick();
+    }
+
+    /**
+     * One popup from its show call to its dismissal. The content's click, the timed dismissal and
+     * both listeners are tied to it, so none of them reaches a popup shown later.
+     */
+    private class Popup implements PopupWindow.OnDismissListener {
+        // -2 is WRAP_CONTENT for both width and height.
+        private final PopupWindow window = new PopupWindow(-2, -2);
+        private OnClickListener clickListener;
+        private PopupWindow.OnDismissListener dismissListener;
+
+        private void dismiss() {
+            if (window.isShowing()) {
+                window.setFocusable(false);
+                window.dismiss();
+            }
+        }
+
+        private void dismissAfter(int time) {
+            ObserverManager.getInstance().post(time, new ObserverManager.Task() {
+                public void call() {
+                    Popup.this.dismiss();
+                }
+            });
+        }
+
+        // Called by the window for every kind of dismissal, a touch outside included. The field
+        // is cleared first so that the listener may open another popup.
+        @Override
+        public void onDismiss() {
+            if (currentPopup == this) {
+                currentPopup = null;
+            }
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
     }
 
     public static AnimationPopupWindow getInstance() {
@@ -45,29 +83,24 @@
     }
 
     /**
-     * Does nothing unless a window is showing; afterwards the next show builds a fresh window with
-     * no dismiss listener until one is set again.
-     */
-    private void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.setFocusable(false);
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-    }
-
-    private void initPopupWindow(View popView) {
-        if (popupWindow == null) {
-            // -2 is WRAP_CONTENT for both width and height.
-            popupWindow = new PopupWindow(-2, -2);
-        }
+     * Dismisses the popup still open, if any, and prepares a new one without any listeners.
+     */
+    private Popup initPopupWindow(View popView) {
+        if (currentPopup != null) {
+            // This comes first because popView may still be attached to the old window.
+            currentPopup.dismiss();
+        }
+        final Popup popup = new Popup();
+        currentPopup = popup;
+        PopupWindow popupWindow = popup.window;
+        popupWindow.setOnDismissListener(popup);
         popView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AnimationPopupWindow.this.mListener != null) {
-                    AnimationPopupWindow.this.mListener.onClick();
+                if (popup.clickListener != null) {
+                    popup.clickListener.onClick();
                 }
-                AnimationPopupWindow.this.dismiss();
+                popup.dismiss();
                 EventCollector.getInstance().onViewClicked(view);
             }
         });
@@ -80,6 +113,7 @@
         if (Build.VERSION.SDK_INT < 14) {
             fixPopupWindow(popupWindow);
         }
+        return popup;
     }
 
     // Wraps the scroll listener so it is skipped once the anchor view is gone.
@@ -128,35 +162,32 @@
         return new int[]{this.popWidth, this.popHeight};
     }
 
+    /**
+     * Like the dismiss listener below, applies to the open popup only; without one it is ignored.
+     */
     public void setOnClickListener(OnClickListener listener) {
-        if (this.popupWindow != null) {
-            this.mListener = listener;
+        if (this.currentPopup != null) {
+            this.currentPopup.clickListener = listener;
         }
     }
 
     public void setOnPopupDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        if (this.popupWindow != null) {
-            this.popupWindow.setOnDismissListener(onDismissListener);
+        if (this.currentPopup != null) {
+            this.currentPopup.dismissListener = onDismissListener;
         }
     }
 
     public void showMenu(View popView, View view, int offsetX, int offsetY) {
-        initPopupWindow(popView);
-        this.popupWindow.showAsDropDown(view, offsetX, offsetY);
-        this.popupWindow.setFocusable(true);
+        Popup popup = initPopupWindow(popView);
+        popup.window.showAsDropDown(view, offsetX, offsetY);
+        popup.window.setFocusable(true);
     }
 
     public void showMenu(View popView, View view, int offsetX, int offsetY, int time) {
-        initPopupWindow(popView);
-        this.popupWindow.showAsDropDown(view, offsetX, offsetY);
-        this.popupWindow.setFocusable(true);
-        // The delayed dismiss closes whatever window the field holds when it fires, including one
-        // from a later show call.
-        ObserverManager.getInstance().post(time, new ObserverManager.Task() {
-            public void call() {
-                AnimationPopupWindow.this.dismiss();
-            }
-        });
+        Popup popup = initPopupWindow(popView);
+        popup.window.showAsDropDown(view, offsetX, offsetY);
+        popup.window.setFocusable(true);
+        popup.dismissAfter(time);
     }
 
     public void showMenuAtLocation(View popView, View view, int offsetX, int offsetY, int gravity) {
@@ -177,20 +208,16 @@
     }
 
     public void showMenuAtLocation(View popView, View view, int offsetX, int offsetY, int gravity, int dismissTime, int animStyle) {
-        initPopupWindow(popView);
+        Popup popup = initPopupWindow(popView);
         if (animStyle != -1) {
-            this.popupWindow.setAnimationStyle(animStyle);
-        }
-        this.popupWindow.showAtLocation(view, gravity, offsetX, offsetY);
-        this.popupWindow.setFocusable(true);
-        // Only a positive time schedules dismissal; 0 or less leaves the popup until it is clicked
-        // or touched outside.
+            popup.window.setAnimationStyle(animStyle);
+        }
+        popup.window.showAtLocation(view, gravity, offsetX, offsetY);
+        popup.window.setFocusable(true);
+        // Only a positive time schedules dismissal; 0 or less leaves the popup until it is
+        // clicked, touched outside or replaced by another show call.
         if (dismissTime > 0) {
-            ObserverManager.getInstance().post(dismissTime, new ObserverManager.Task() {
-                public void call() {
-                    AnimationPopupWindow.this.dismiss();
-                }
-            });
+            popup.dismissAfter(dismissTime);
         }
     }
 }
